The storage paths for the app folder, voice recordings and image cache are fixed once, when the constants class loads, from wherever external storage happened to be then. If the card is not mounted at that moment, or is mounted or moved later, every caller keeps a stale path. Nothing here says whether storage is usable now, even though a "no SD card" message already exists, and nothing makes sure a folder exists before it is written to. I want current paths, a storage check, and safe folder creation, while the existing constants keep their present values.

Four of the path constants, FILE_PATH, VOICE_PATH, VOICE_NAME and IMAGE_CACHE_PATH, are static finals that concatenate Environment.getExternalStorageDirectory().getPath() with a fixed suffix. The comment above them says so plainly: they are built once, when the class loads, from the external storage directory at that moment. A static final field cannot follow later changes. Once the class is initialised, the value stays for the life of the process, whatever the storage does afterwards.

That is the root of the need. The class exists to tell the rest of the app where to put files. It also carries NOT_STORAGE, the message for a missing card. But it gives callers no way to ask whether the card is there, and no way to get a path that reflects the present state. Each activity that wants to save an image or a recording has to query Environment itself, or trust a path that may already be stale. ImageUtils, for instance, builds a File from BaseConstant.FILE_PATH. It probably creates the folder on its own, and that logic likely appears in more than one place.

I cannot turn the constants into methods. Callers read them as fields: IMAGE_CACHE_PATH is handed to the image downloader, and FILE_PATH goes into new File(...). Those lines must keep compiling and keep getting the same strings. So the constants stay, with exactly their current values. Next to them I add call-time accessors that read the storage directory on each call: getFilePath, getVoicePath, getVoiceName and getImageCachePath. I also add isStorageReady, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and prepareDir, which creates a folder and its parents when storage is ready.

To keep the two forms from drifting apart, I pull the relative parts into private constants: "/qqxhb", "/aizhi/voice", "/message.amr" and "/qqxhb/image". Both the old fields and the new methods build from those. A private storageRoot() wraps the Environment call, and the static initialisers call it too. Java allows a static method declared later in the class to be called from a field initialiser, and storageRoot touches no static state of its own, so initialisation order does not matter. VOICE_NAME stays defined as VOICE_PATH plus the file segment, so its comment about lying inside that folder remains true. getVoiceName keeps the same relationship by appending the segment to getVoicePath().

I considered moving the voice folder under "/qqxhb" to match the other paths, since "/aizhi/voice" looks out of place. But recordings already saved on devices sit under that folder, and changing where the app looks would strand them. The segment keeps its present text. I also considered giving the colliding request codes (OPEN_CAMERA, SCAN_CODE and SELECT_USER are all 1) distinct values. That would change what existing onActivityResult handlers compare against, and it is a separate concern from storage, so I leave those alone.

Here is a concrete case. Suppose the storage root is "/mnt/sdcard" when the class loads. Then FILE_PATH is "/mnt/sdcard/qqxhb" and VOICE_NAME is "/mnt/sdcard/aizhi/voice/message.amr", both today and after the change, because the same root and suffixes produce the same strings. Now suppose the root later reports "/storage/emulated/0". The constants still say "/mnt/sdcard/...", exactly as now. getFilePath() returns "/storage/emulated/0/qqxhb" and getVoiceName() returns "/storage/emulated/0/aizhi/voice/message.amr". The old fields behave as before, and callers who need the current location have a way to get it.

prepareDir has a few edge cases. If storage is not mounted, it returns null without touching the filesystem, and the caller can then show NOT_STORAGE. I note that pairing in a comment on the message. If the path already exists as a directory, it returns that File. If mkdirs fails, it checks isDirectory once more before giving up, because another thread may have created the folder in between, and mkdirs then reports false even though the folder is there. If a plain file already sits at that path, both checks fail and it returns null, which is correct: nothing can be written inside it. MEDIA_MOUNTED means read-write. A read-only mount therefore counts as not ready, which suits this app, since every use here writes.

The only new dependency is java.io.File for prepareDir's return type. Environment is already imported and supplies getExternalStorageState and MEDIA_MOUNTED. I also update the comment above the path constants to say they are kept for existing callers and to point to the call-time methods.

A test should pin down several things. Each constant must still equal its method counterpart while the root has not changed; for example, FILE_PATH.equals(getFilePath()) and VOICE_NAME.equals(getVoicePath() + "/message.amr"). isStorageReady must follow the reported state. prepareDir must return null when the state is anything other than mounted. It must create nested folders such as the image cache in one call, and it must return null when a regular file occupies the target path. On a device or emulator, unmounting and remounting the card should show the methods tracking the change while the fields do not.

Callers stay as they are. Moving activities over to the new methods is follow-up work; this change only makes that possible.

@@ -3,6 +3,8 @@
  * numeric request and message codes.
  */
 package com.garritia.qqxhb.core.base;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -15,16 +17,26 @@
 	public static final String APK_NAME = "qqxhb.apk";
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
+	 * Folders below the external storage root. The path constants and the get...Path methods are
+	 * both built from these, so they always name the same place.
+	 */
+	private static final String FILE_DIR = "/qqxhb";
+	private static final String VOICE_DIR = "/aizhi/voice";
+	private static final String VOICE_FILE = "/message.amr";
+	private static final String IMAGE_CACHE_DIR = "/qqxhb/image";
+	/**
 	 * The storage paths are built once, when the class loads, from the external storage directory
-	 * at that moment.
+	 * at that moment. They are kept for existing callers; code that may run after the storage was
+	 * mounted, removed or moved should use getFilePath, getVoicePath, getVoiceName and
+	 * getImageCachePath, which read the directory on every call.
 	 */
-	public static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath()+"/qqxhb";
-	public static final String VOICE_PATH = Environment.getExternalStorageDirectory().getPath()+"/aizhi/voice";
+	public static final String FILE_PATH = storageRoot()+FILE_DIR;
+	public static final String VOICE_PATH = storageRoot()+VOICE_DIR;
 	/**
 	 * Built from VOICE_PATH, so the file lies inside that folder.
 	 */
-	public static final String VOICE_NAME = VOICE_PATH+"/message.amr";
-	public static final String IMAGE_CACHE_PATH = Environment.getExternalStorageDirectory().getPath()+"/qqxhb/image";
+	public static final String VOICE_NAME = VOICE_PATH+VOICE_FILE;
+	public static final String IMAGE_CACHE_PATH = storageRoot()+IMAGE_CACHE_DIR;
 	/**
 	 * Not a whole file name: BaseActivity.openCamera appends it to the caller's name inside
 	 * IMAGE_CACHE_PATH.
@@ -32,6 +44,9 @@
 	public static final String IMAGE_CACHE_NAME = "qqxhb";
 	public static final String GET_IMAGE_FAIL = "获取图片失败";
 	public static final String GET_MUSIC_FAIL = "获取音乐失败";
+	/**
+	 * Shown when isStorageReady() is false or prepareDir returns null.
+	 */
 	public static final String NOT_STORAGE = "SD卡不存在，请插入SD卡！";
 	public static final int BITMAP_MAX_WIDTH = 1024;
 	public final static int OAUTH_QQ = 1;
@@ -88,5 +103,47 @@
 	public static final int SELECT_USER = 1; // 用户选择
 	public static final int SELECT_CANCEL = 2; // 用户取消
 	
+	/**
+	 * Whether the external storage is mounted and writable right now.
+	 */
+	public static boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private static String storageRoot() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+	
+	public static String getFilePath() {
+		return storageRoot()+FILE_DIR;
+	}
+	
+	public static String getVoicePath() {
+		return storageRoot()+VOICE_DIR;
+	}
+	
+	public static String getVoiceName() {
+		return getVoicePath()+VOICE_FILE;
+	}
+	
+	public static String getImageCachePath() {
+		return storageRoot()+IMAGE_CACHE_DIR;
+	}
+	
+	/**
+	 * Makes sure the folder exists, creating it and its parents if needed. Returns the folder, or
+	 * null when the storage is not ready or the folder cannot be made.
+	 */
+	public static File prepareDir(String path) {
+		if (!isStorageReady()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+	
 	
 }
